When the live wallpaper's chosen landscape fails to load (a broken or missing download, say), the wallpaper stays on its wait screen for as long as it lives. A warning is logged, but the user sees no landscape at all until they pick another one or restart the wallpaper. The wallpaper should instead fall back to the home landscape whenever the chosen landscape cannot be opened, so a bad choice still shows something. If the home landscape was the one that failed, or the failure was not the landscape's, it should behave as today.

Today the engine picks one landscape id on the main thread, inside the callback passed to `HostController.getInstance().loadModelWith`. It reads the user's choice from `WallpaperOptions.getLandscapeId()`. If that choice is set, it resolves it with `resolveAbstractId`; if not, it uses `findLandscapeId("#home")`. Later, on the GL thread, `onGlSurfaceCreated` builds a `LandscapeLoadTask` for that id. It puts the task into a `TaskGroup` together with the core textures and the `UiAtlasLoader`, and sets `onLandscapeLoaded` as the group's finish callback.

`onLandscapeLoaded` treats three cases as one failure: the task was cancelled, the task has an error, or the UI atlas is null. In each case it logs "Wallpaper landscape load failed", disposes the task and the atlas if there is one, and returns. The wait screen was made visible in `onGlSurfaceCreated` and is never replaced, so the wallpaper sits on it until the engine is destroyed. Nothing retries. A landscape that is broken on disk, or a chosen id that no longer loads, leaves the user without any wallpaper.

The home landscape is the natural fallback, and the code already uses it as the default when no choice is set. So the fix is to try the home landscape once when the chosen one fails.

The three failure causes need to be told apart. A cancelled task most likely means the engine is going away, and retrying then would be wrong. A missing UI atlas is not the landscape's fault, and another landscape would not help it. The fallback should run only when the task ended with an error, was not cancelled, and the atlas did load. I take `landscapeFailed` from `task.isCancelled()` and `uiAtlasLoader.getAtlas()` before the task is disposed, so nothing is asked of a disposed task.

Resolving the fallback id has to happen where the chosen id is resolved: on the main thread, after the host model has loaded. That is the only place the code uses `getLandscapeManager()`. I add a `fallbackLandscapeId` field and a small `findHomeLandscapeId()` that wraps `findLandscapeId("#home")`. Both fields are set in the same callback, and the fallback is set before `landscapeId`. `onVisibilityChanged` resumes the view once `landscapeId` is non-null, so by the time the GL thread can run, both ids are in place.

While I am in `findLandscapeId`, I also fall back to the home id when resolving the chosen id yields nothing. Before, a null from `resolveAbstractId` would have gone straight to `LandscapeLoadTaskFactory.build` as the landscape id. That is the same problem caught earlier, so it belongs to the same purpose. If `resolveAbstractId` never returns null, this branch is simply never taken.

The retry should not be attempted when it cannot help. If `fallbackLandscapeId` is null, or equals `landscapeId`, there is nothing different to try. The second case is the common one: with no option set, the chosen id is the home id. `startFallbackLoad()` returns false then, and `onLandscapeLoaded` goes on as today, disposing the atlas and leaving the wait screen up. A failure of the fallback itself is logged and left alone, so there is never more than one retry and no loop.

For the retry I need only the landscape, since the core textures and the UI atlas are already loaded. I considered a second full preload group, but reloading textures that already succeeded would be wasteful. I also considered starting the `LandscapeLoadTask` on its own. The only start-and-finish pattern this file uses, though, is `TaskGroup` with `add`, `onFinishCallback` and `start`. So I wrap the single task in a new `TaskGroup`, which keeps to calls the file already makes.

Storing that group in the existing `preloadTask` field has a useful side effect. `onDestroy` already cancels `preloadTask` when it is non-null, so a destroy during the fallback load stops it with no new teardown path. I note that in the comment there.

The UI atlas raises an ownership question during the retry. Today the atlas either goes to the stage through `stage.uiAtlas` and `detachAtlas()` on success, or is disposed on failure. Leaving it in the loader while the fallback runs would be risky. If the engine were destroyed in between, nobody would dispose it: `onLandscapeLoaded` returns early when `destroyed` is set, and the loader is no longer in the running group. So before the fallback starts, I hand the atlas to the stage, exactly as the success path does. I move that hand-off into `installUiAtlas()`, and the stage then owns the atlas on both paths. The final step of the success path — `attachLandscape`, disposing the task, and `controller.onStart()` — goes into `attachLoadedLandscape` so the first load and the fallback finish the same way.

Two examples. Say the user has chosen a landscape that resolves to an id other than the home id, and its task ends with an error while the atlas loads. Today: one warning, the task and the atlas are disposed, and the wait screen stays up for good. With the change: the same warning, the task is disposed, and the atlas is installed on the stage. A task for the home id then starts, and when it finishes, the home landscape is attached and the controller starts. Now say no landscape is chosen, so both ids are the home id, and the load fails. Today and after the change the outcome is identical: warning, disposal of the task and the atlas, wait screen.

Some behaviour is left alone on purpose. The failure message text stays as it is, and the fallback's own failure gets a separate message naming its id. A cancelled task, or a null atlas, still disposes what exists and returns without retrying. The order of work on success is still: install the atlas, attach the landscape, dispose the task, start the controller. None of the public members that `WallpaperController` and the views reach — `model`, `view`, `glThreadController`, `isPaused`, `scaleController` — change. The class comment gains a sentence about the fallback.

A test built on the engine from `onCreateEngine()` should cover three things. First, a chosen landscape whose load errors leads to the home landscape being attached and the controller started. Second, when the failed landscape already is the home landscape, no second load starts. Third, destroying the engine during the fallback load cancels it and attaches nothing. It should also check that a cancelled first load, or a failed UI atlas, triggers no fallback at all.

@@ -28,7 +28,8 @@
 
 /**
  * The live wallpaper: each engine runs the app's GL stage (landscape, sky and weather) on the
- * wallpaper surface. The launcher's horizontal scroll pans the landscape.
+ * wallpaper surface. The launcher's horizontal scroll pans the landscape. When the chosen
+ * landscape fails to load, the home landscape is opened in its place.
  */
 public class Wallpaper extends WallpaperService {
     public static boolean debugEnabled = false;
@@ -96,6 +97,11 @@
          * The landscape to open, resolved on the main thread once the host model has loaded.
          */
         private String landscapeId;
+        /**
+         * The home landscape, opened instead when {@link #landscapeId} fails to load; resolved
+         * together with it.
+         */
+        private String fallbackLandscapeId;
         private WallpaperScreenManager view;
         private WallpaperController controller;
         private LandscapeLoadTask landscapeLoadTask;
@@ -116,6 +122,7 @@
             // GL thread once it reports its surface.
             HostController.getInstance().loadModelWith(() -> {
                 if (destroyed) return;
+                fallbackLandscapeId = findHomeLandscapeId();
                 landscapeId = findLandscapeId();
                 glView.onResume();
             });
@@ -124,7 +131,13 @@
         private String findLandscapeId() {
             RandomLandscapeResolver landscapeManager = HostController.getInstance().getLandscapeManager();
             String id = WallpaperOptions.getLandscapeId();
-            return id != null ? landscapeManager.resolveAbstractId(id) : landscapeManager.findLandscapeId("#home");
+            String resolvedId = id != null ? landscapeManager.resolveAbstractId(id) : null;
+            return resolvedId != null ? resolvedId : findHomeLandscapeId();
+        }
+
+        private String findHomeLandscapeId() {
+            RandomLandscapeResolver landscapeManager = HostController.getInstance().getLandscapeManager();
+            return landscapeManager.findLandscapeId("#home");
         }
 
         /**
@@ -168,15 +181,58 @@
             if (destroyed || task == null) return;
             if (task.isCancelled() || task.getError() != null || uiAtlasLoader.getAtlas() == null) {
                 Log2.warn("Wallpaper landscape load failed, landscapeId=" + task.getLandscapeId() + ", error=" + task.getError());
+                // Only the landscape failed: the UI atlas is kept and the home landscape is tried.
+                boolean landscapeFailed = !task.isCancelled() && uiAtlasLoader.getAtlas() != null;
                 task.dispose();
+                if (landscapeFailed && startFallbackLoad()) return;
                 if (uiAtlasLoader.getAtlas() != null) uiAtlasLoader.getAtlas().dispose();
                 return;
             }
+            installUiAtlas();
+            attachLoadedLandscape(task);
+        }
+
+        /**
+         * GL thread: installs the UI atlas and loads the home landscape in place of the one that
+         * failed. Returns false when there is no other landscape to try.
+         */
+        private boolean startFallbackLoad() {
+            if (fallbackLandscapeId == null || fallbackLandscapeId.equals(landscapeId)) return false;
+            installUiAtlas();
+            LandscapeLoadTask task = LandscapeLoadTaskFactory.build(view.landscapeController.getContext2(), fallbackLandscapeId);
+            landscapeLoadTask = task;
+            preloadTask = new TaskGroup();
+            preloadTask.add(task);
+            preloadTask.onFinishCallback = event -> onFallbackLandscapeLoaded(event);
+            preloadTask.start();
+            return true;
+        }
+
+        private void onFallbackLandscapeLoaded(TaskEvent event) {
+            LandscapeLoadTask task = landscapeLoadTask;
+            landscapeLoadTask = null;
+            preloadTask = null;
+            if (destroyed || task == null) return;
+            if (task.isCancelled() || task.getError() != null) {
+                Log2.warn("Wallpaper fallback landscape load failed, landscapeId=" + task.getLandscapeId() + ", error=" + task.getError());
+                task.dispose();
+                return;
+            }
+            attachLoadedLandscape(task);
+        }
+
+        /**
+         * The stage takes the UI atlas over from its loader: fonts and the inspector draw from it.
+         */
+        private void installUiAtlas() {
             TextureAtlas atlas = uiAtlasLoader.getAtlas();
             CoreGlView stage = (CoreGlView) glView.renderer.getStage();
             stage.uiAtlas = atlas;
             ((TextureFontManager) stage.getFontManager()).initFromAtlas(atlas);
             uiAtlasLoader.detachAtlas();
+        }
+
+        private void attachLoadedLandscape(LandscapeLoadTask task) {
             view.attachLandscape(task.landscape);
             task.dispose();
             controller.onStart();
@@ -239,6 +295,7 @@
             if (controller != null) {
                 controller.dispose();
             }
+            // Also stops the home landscape's load when it runs as the fallback.
             if (preloadTask != null) {
                 preloadTask.cancel();
                 preloadTask = null;
